The resource-id toast can crash the app. An id that does not resolve to a string, or a null entry in the replacement array, makes the posted UI-thread task throw. Bad input should quietly show nothing, or show an empty value for that placeholder, rather than bring the Activity down.

The resource-id variant of show posts a Runnable to the UI thread. That Runnable first calls context.getString(resId). It then loops over strs, replacing every {i} with Matcher.quoteReplacement(strs[i]). Both steps can throw. getString throws Resources.NotFoundException for an id that has no string resource, such as 0. quoteReplacement dereferences its argument, so a null array entry raises a NullPointerException. Nothing catches either exception, and the work runs on the UI thread inside runOnUiThread, so the exception goes to the main looper and the whole app crashes. If show was called from a background thread, the caller already returned, so it cannot catch this. All it wanted was a message.

For a missing resource I want the toast skipped, which matches what the method already does for a null or finishing Activity. I will catch Resources.NotFoundException around getString and return from run. I do not want a broader catch of RuntimeException. That would also hide genuine bugs in the replacement logic.

For a null array entry I considered three choices. I could skip that index and leave "{0}" in the text. I could insert "null" the way String.valueOf does. Or I could insert an empty string. An empty string reads best in a user-facing toast. A leftover brace or the word "null" looks like a bug to users. Non-null values keep going through quoteReplacement exactly as now, so $ and backslashes stay literal. I also need to extend the comment above the loop so it documents the null rule. The only other edit is the new import for android.content.res.Resources.

Examples: with "Level {0}" and strs {"5"}, the result is still "Level 5". With strs {null}, today the Runnable throws a NullPointerException. With the new lines the toast shows "Level ". With resId 0, getString today throws and the app dies. With the new lines nothing is shown. The String overload and the null-strs path behave as before. Tests should pin down the null-entry text, the silent skip for an unknown id, and the unchanged literal handling of "$1".

@@ -6,6 +6,7 @@
 package com.velrotro.haierfreezer.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -65,13 +66,21 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String msg = context.getString(resId);
+                String msg;
+                try {
+                    msg = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // 资源不存在时不显示，避免在UI线程抛出异常
+                    return;
+                }
                 if (null != strs) {
                     // Index i replaces every {i}, and quoteReplacement keeps $ and backslashes in
-                    // values literal, so {"5"} turns "Level {0}" into "Level 5".
+                    // values literal, so {"5"} turns "Level {0}" into "Level 5". A null value
+                    // replaces its placeholder with an empty string.
                     for (int i = 0; i < strs.length; i++) {
+                        String value = null == strs[i] ? "" : strs[i];
                         // 按正则替换所有{i}占位符
-                        msg = msg.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(strs[i]));
+                        msg = msg.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(value));
                     }
                 }
                 Toast t = Toast.makeText(context, msg, duration);
